Pulling the home article list down never reloads anything. It only shows the "已是最新数据~" toast and stops the spinner at once, so the list keeps whatever the first request returned. A second problem: the fragment can have more than one request for the same category in flight, and whichever answer arrives last wins, even if it is the older one.

The wanted behaviour:
- Pulling down from the top fetches the category again.
- The spinner keeps turning until that answer is in, and no extra progress dialog appears on top of it.
- A failed pull tells the user so.
- Only the newest request may change what the list shows.
- Pulling up from the bottom stays as it is.

Today the fragment has one request path, initData1. It opens the progress dialog and sends the GET with enews=list and the classid. In both callbacks it stops the refresh circle and hides the dialog. On success it replaces the contents of mList1 and notifies the adapter. The refresh layout is wired to this fragment as its listener, but onRefresh never calls initData1. For the TOP direction it shows "已是最新数据~" and calls setRefreshing(false). So the pull gesture promises fresh data and delivers none. The class header even says so: pulling only shows a toast, and loadData is the call that fetches again.

Requests can also overlap. initVariables fires initData1 as soon as the arguments are read, and loadData fires it again. The base class probably calls both when the page becomes visible. Nothing ties a response to the request that produced it. Each request's onSuccess clears and refills mList1 whenever the response holds a list, whichever request it answers.

Take the page for classid 276. The request from initVariables goes out first and the one from loadData second. If the second answer arrives first and the first answer arrives a moment later, the list ends up showing the older rows. Once the pull gesture triggers real reloads, this ordering problem gets worse, because a user can pull several times in quick succession.

I want the TOP pull to call initData1 for the current classid, and I want each request numbered. A counter field, mRequestSeq, is bumped each time initData1 runs. The callbacks capture the value as a final local, seq. Both onSuccess and onFailure first compare seq with the current counter. If a newer request has been sent since, the response is dropped whole: no list change, no spinner change, no toast. Only the newest request's answer decides what the user sees.

I prefer this to a "request in flight" flag that refuses new requests. A flag would change what loadData does when it is called while the initVariables request is still pending; today loadData always sends a request. A refusing flag would also make a pull during a slow first load silently do nothing. With sequence numbers, every caller still gets a real request, and the stale answers simply stop mattering.

The progress dialog needs care once pulls reload. During a pull the refresh circle is already the progress indicator, and opening a modal dialog over it would be redundant and jarring. So initData1 gets a second parameter, fromPull. When it is true, no dialog is shown. The existing callers in initVariables and loadData pass false and keep the dialog exactly as now. onRefresh passes true.

That creates a case the old unconditional dialogHide did not have to think about. Suppose a dialog-showing request is superseded by a pull, and the older answer is dropped as stale. Someone still has to close that dialog. I track it with mDialogShowing, set next to dialogShow. A small helper, finishRequest, stops the refresh circle and hides the dialog only if that flag is set, then clears it. Only the newest response calls the helper. The newest response always arrives eventually, success or failure, so the dialog is always closed. It is never hidden twice for nothing.

finishRequest also keeps the spinner and dialog handling in one place instead of duplicated in both callbacks. That matters now that the two callbacks share the stale check as well.

In onSuccess, the old code decoded the body before stopping the spinner and hiding the dialog. I stop them first and then decode. Nothing in between depends on the order, so the visible result is the same.

The empty-body toast "后台正在调整中，暂时无数据" stays as it is, for pulls too, since it already tells the user why nothing changed. A response whose list is null still leaves mList1 untouched.

Failure reporting is the other gap a real pull exposes. Today a failed request only logs, and a body that does not parse is swallowed by the empty catch. For the automatic loads that is the current behaviour and I leave it. For a pull the user has just asked for fresh data and watched the circle spin, so silence would look like success. When fromPull is true, onFailure and the parse-error catch show a short "刷新失败，请稍后重试" toast. The list keeps its earlier rows in both cases, as the existing comments describe.

The BOTTOM direction is untouched. There is no paging parameter in the request, and I do not want to change what is sent to the server, so it still shows "数据已到最底部了~" and stops the circle immediately. The request itself stays the same for every path: same URL, same enews and classid parameters, classid still sent as its string form.

Two examples with the new lines. On the page for classid 276, initVariables sends request 1 with the dialog, and loadData sends request 2 with the dialog. If answer 1 arrives after answer 2, answer 1 is ignored, and the dialog was already closed by answer 2. Then the user pulls down: no toast appears, request 3 goes out without a dialog, and the circle keeps spinning. When answer 3 succeeds, mList1 is refilled, the adapter is notified, and the circle stops. If answer 3 fails, the circle stops, the rows stay, and the failure toast appears. Under the present lines the same pull would show "已是最新数据~" and stop at once, with no network call.

Comments that become false have to be fixed. That means the class header sentence about pulling, the dialog comment that said it is hidden whatever happens, and the srlForum field note, since the callbacks now go through the helper. The existing caveat still holds: srlForum must be set before the newest response arrives.

A test should pin down the new contract. After onRefresh with TOP, a request goes out, "已是最新数据~" is no longer shown, and the refresh circle is still refreshing. BOTTOM still shows its toast and ends refreshing. Ideally a test also shows that a stale success arriving after a newer one leaves mList1 with the newer rows. The existing test that calls loadData and both refresh directions should still run. Any assertion on the TOP toast would be expected to change.

@@ -4,8 +4,9 @@
  * arguments, and initVariables reads it back and starts the request. initViews builds the view
  * only once, setting up the refresh layout, the entry banner and the adapter. The HTTP callback
  * replaces the contents of mList1, which the adapter and the row-click listener both read. Pulling
- * on the refresh layout only shows a toast and does not reload; loadData is the call that fetches
- * again.
+ * down from the top fetches the category again without the progress dialog, and only the newest
+ * request's response may change the list; pulling up from the bottom only shows a toast.
+ * loadData also fetches again, with the dialog.
  */
 package com.app.wanzheqiuji.fragment;
 
@@ -53,10 +54,23 @@
     // 当前分类的classid
     public int classid;
     /**
-     * Set in initRefresh; both HTTP callbacks call setRefreshing on it, so the view must already
-     * be built when a response arrives.
+     * Set in initRefresh; the newest request's response stops it through finishRequest, so the
+     * view must already be built when that response arrives.
      */
     private SwipyRefreshLayout srlForum;
+
+    /**
+     * Numbers the requests sent by initData1. Only the response to the newest request may touch
+     * the list, the refresh circle or the dialog; answers to older requests are dropped, so a slow
+     * earlier response can never overwrite rows from a later one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the progress dialog opened by initData1 is up. A pull-to-refresh request does
+     * not open it, so the newest response hides it only when an earlier request left it open.
+     */
+    private boolean mDialogShowing;
 
     /**
      * Shared by the HTTP callback, the adapter and the item-click listener; it is refilled in
@@ -98,7 +112,7 @@
     protected void initVariables() {
         classid = getArguments().getInt("KEY_Classid");
         // The id is turned into a String because the request sends it as a query parameter.
-        initData1(classid + "");
+        initData1(classid + "", false);
     }
 
     @Override
@@ -117,7 +131,7 @@
     @Override
     public void loadData() {
         // Re-runs the same request, using the classid read in initVariables.
-        initData1(classid + "");
+        initData1(classid + "", false);
     }
 
     private void initRefresh() {
@@ -133,10 +147,18 @@
     /**
      * Sends an asynchronous GET to URL_BASE + URL_HOME with enews=list and the given classid; the
      * rows arrive later in the handler below.
-     */
-    private void initData1(String mClassId) {
-        // Hidden again once the response is handled, whether it succeeds or fails.
-        MyProgressDialog.dialogShow(getActivity());
+     * fromPull is true when the user pulled the list down: the refresh circle already shows
+     * progress, so no dialog is opened, and a failure is reported with a toast instead of only
+     * being logged.
+     */
+    private void initData1(String mClassId, final boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        if (!fromPull) {
+            // Hidden again once the newest request's response is handled, whether it succeeds or
+            // fails.
+            MyProgressDialog.dialogShow(getActivity());
+            mDialogShowing = true;
+        }
         RequestParams urlParams = new RequestParams();
         urlParams.put("enews", "list");
         urlParams.put("classid", mClassId);
@@ -144,10 +166,13 @@
         AsyncHttpClientUtil.getInstance().get(Constants.URL_BASE + Constants.URL_HOME, urlParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its response decides what the list shows.
+                    return;
+                }
+                finishRequest();
                 // Decodes the body with the platform default charset.
                 String json = new String(responseBody);
-                srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
                 // An empty body shows a toast and leaves the current list as it is.
                 if (TextUtils.isEmpty(json)) {
                     ToastUtil.toastShow(getContext(), "后台正在调整中，暂时无数据");
@@ -171,7 +196,10 @@
                             myAdapter01.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-
+                        // Only a pull, which the user has just asked for, reports the bad answer.
+                        if (fromPull) {
+                            ToastUtil.toastShow(getContext(), "刷新失败，请稍后重试");
+                        }
                     }
                 }
 
@@ -179,11 +207,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
-                srlForum.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its response stops the circle and dialog.
+                    return;
+                }
+                finishRequest();
                 Log.e("首页列表加载", "" + error.getMessage());
+                if (fromPull) {
+                    ToastUtil.toastShow(getContext(), "刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Stops the refresh circle and closes the progress dialog if a request opened it. Called only
+     * for the newest request's response, which always arrives, so the dialog is never left open.
+     */
+    private void finishRequest() {
+        srlForum.setRefreshing(false);
+        if (mDialogShowing) {
+            MyProgressDialog.dialogHide();
+            mDialogShowing = false;
+        }
     }
 
     private void initUI() {
@@ -327,8 +373,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getContext(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // Fetches the category again; the circle keeps spinning until the response arrives.
+            initData1(classid + "", true);
         } else {
             ToastUtil.toastShow(getContext(), "数据已到最底部了~");
             srlForum.setRefreshing(false);
